Pinch zoom in the before/after comparison view gets stuck after it is pushed past its limits. If a pinch spreads beyond 8× or squeezes below 1×, the images stop at the limit, but the next pinch behaves as if they went further. It then has to undo that imaginary overshoot before anything visibly changes. A pinch that starts with both pointers on the same spot can also produce an infinite or undefined scale. Every pinch should pick up from the zoom the images actually show and respond immediately. A degenerate start must never corrupt the zoom.

Today the two-pointer move path computes `currentScale = scaleFactor * baseScale` and clamps only the value it hands to `setScaleX`/`setScaleY`. The raw `currentScale` is kept as it is. When one finger lifts, `ACTION_POINTER_UP` copies that raw value into `baseScale`. So the state the next pinch starts from can lie far outside the 1–8 range the images can display. The existing comment even says so: only the displayed scale is clamped, and `currentScale` and hence `baseScale` keep the raw value.

That split between state and display causes a dead zone. Take a pinch that starts at a distance of 200 with `baseScale` 2 and spreads to 1000. The factor is 5, so `currentScale` becomes 10 while the images show 8. After the lift, `baseScale` is 10. The next pinch starts at 500 and closes to 400, a factor of 0.8. That gives a raw 8, so the images still show 8 and nothing moves. The user has to squeeze past a factor of 0.8 before the zoom starts to come down.

The other direction is worse. Starting from 1, a pinch from 400 down to 100 gives a raw 0.25 while the view shows 1, and the base becomes 0.25. A following spread from 200 to 400 gives a raw 0.5, still shown as 1. The user has to spread the fingers fourfold before the image zooms at all. Together these produce the stuck feeling.

The second weakness is the division. `lastPinchDistance` comes from `getPointerDistance` at `ACTION_POINTER_DOWN` and can be 0 when both pointers report the same coordinates. Every move then divides by 0. A non-zero current distance gives Infinity, which the display clamp turns into an instant jump to 8, and `baseScale` becomes Infinity from then on. A zero current distance gives 0/0, which is NaN. `Math.max(1.0F, NaN)` is NaN, so NaN goes straight into `setScaleX` and the clamp computations.

The fix rests on one idea: the scale state must always equal what the images show. I clamp `currentScale` itself to the bounds when a pinch move computes it, so `baseScale` taken from it on `ACTION_POINTER_UP` can no longer hold an out-of-range value. I also make `ACTION_POINTER_DOWN` start each pinch from the scale the images actually carry (`ivLeft.getScaleX()`, clamped for safety) and set `currentScale` to the same value. A pinch that never sees a `ACTION_POINTER_UP` through this view can then no longer leave a stale base behind, for example when the gesture ends some other way. With the new lines, the first example's second pinch starts at a base of 8. Closing from 500 to 400 gives 6.4, which shows at once. In the second example the base is 1, and spreading from 200 to 400 gives 2 immediately.

I considered keeping the raw value and clamping only at `ACTION_POINTER_UP`. That fixes the base between pinches, but within a single pinch the user would still have to reverse past the overshoot before the image reacts. Clamping on every move removes that as well. I also considered treating a zero start distance as a factor of 1. That would still leave the next move dividing by 0. I prefer to re-anchor instead: while `lastPinchDistance` is not positive, the move takes its own distance as the new start distance and the current scale as the base, and the images are left untouched. The moves after the first one with a real distance then scale relative to that distance. If the pointers stay on one spot, the re-anchoring repeats harmlessly and nothing is scaled.

The bounds 1.0F and 8.0F now appear in more than one place: the pointer-down base, the move clamp and the documentation. I name them once as private constants so the places cannot drift apart. They are private, so nothing outside the class sees them.

The edge clamp for the translation is written out twice, once in the pinch branch and once in the drag branch. With the scale now decided in one clamped value, I move that clamp into a single private helper. The helper applies a given scale to both images and pulls the translation back so the scaled edges never go inside the view. It then writes the translation to both images. The pinch branch passes the clamped `currentScale` and the current translation. The drag branch passes `ivLeft.getScaleX()` and the translation with the drag delta added.

The helper computes the overhang from the scale it is given rather than reading it back from the view. For the pinch that is the value just applied, as before. For the drag it is the existing scale, so the numbers match the old lines. The one nuance is that the old drag code used `getScaleY()` for the vertical overhang, while the helper uses the single scale for both axes. Both images only ever get the same value on X and Y, so the results are identical.

The helper also sets the scale on both images during a drag. It sets them to the value `ivLeft` already has, and since the pinch branch always sets both images together, this changes nothing visible. Keeping one transform path means a later change to the clamp cannot apply to one gesture and not the other. That matters because the pinch must clamp against exactly the scale it just stored as state.

Several things stay as they are. The drag threshold, the `lastTouchPoint` update, the `requestDisallowInterceptTouchEvent(false)` call, the tap detection, the `touchMode` handling and the return values all sit outside the changed regions or around them untouched. The two log calls remain. The "onScale" log now prints the clamped `currentScale`, which is the value that matters. `currentScale` and `baseScale` stay public fields with the same names and types. Their meaning narrows from raw to clamped, which is the point of the fix, so their comment has to change. The class header comment and the `lastPinchDistance` comment also need updating to describe the pinch start and the zero-distance case.

There are edge cases. A pinch from an unzoomed view behaves exactly as before as long as the raw product stays within 1–8. For example, a start of 200 and a current 300 with base 2 still gives 3, matching the existing example comment, which I keep. Squeezing below 1 now holds `currentScale` at 1, so the next spread zooms in right away. A second finger landing after a lift reads the displayed scale again, so alternating pinches chain correctly. The translation clamp at scale 1 still forces the translation back to 0, because the overhang is 0 and any non-zero translation falls into one of the two correcting branches.

A test should pin down the state rather than just the display. After an overshooting pinch and a lift, `baseScale` should equal 8, and a following pinch with factor 0.8 should give 6.4 on both images. After an undershooting pinch, a spread with factor 2 should give 2. A pinch whose `ACTION_POINTER_DOWN` reports identical pointers should leave the scale unchanged and never produce NaN. A later move apart should then scale relative to the first non-zero distance. Separately, a drag at scale 2 on a 100-pixel-wide image with a delta of 80 should end at a translation of 50, the overhang, on both images. The same drag at scale 1 should stay at 0.

@@ -1,7 +1,8 @@
 /*
  * A before/after comparison view that shows two images, ivLeft and ivRight, from an inflated
  * layout and lets the user zoom and pan both at once. onTouchEvent turns a two-finger pinch into a
- * shared scale clamped to 1–8 and a one-finger drag into a shared translation. After each change
+ * shared scale clamped to 1–8, starting every pinch from the scale the images currently show, and a
+ * one-finger drag into a shared translation. After each change
  * it clamps the translation so the scaled image edges never move inside the view edges. A short
  * one-finger press with no pinch in the same gesture is reported to callback as a tap. init must
  * bind the fields before any setter or touch handling uses them.
@@ -42,6 +43,11 @@
 public class PreProcessContrastView extends FrameLayout {
     public static final int DEFAULT_STATE = 0;
     /**
+     * Bounds for the shared zoom scale of both images.
+     */
+    private static final float MIN_SCALE = 1.0F;
+    private static final float MAX_SCALE = 8.0F;
+    /**
      * Receives onTap from a one-finger tap; while null, taps are dropped.
      */
     public ContrastView.TapListener callback;
@@ -112,7 +118,8 @@
     public Rect rightRect;
     /**
      * Pointer distance when the second finger went down; pinch moves divide the current distance
-     * by it.
+     * by it. While it is 0, the next pinch move takes its own distance as the start distance
+     * instead of dividing by 0.
      */
     public double lastPinchDistance = 0.0d;
 
@@ -168,11 +175,55 @@
     }
 
     /**
-     * currentScale is the unclamped result of the latest pinch move, and baseScale is the scale
-     * the current pinch started from.
+     * currentScale is the result of the latest pinch move, and baseScale is the scale the current
+     * pinch started from. Both stay within MIN_SCALE..MAX_SCALE, so they always match what the
+     * images show and a new pinch reacts at once.
      */
     public float currentScale = 1f;
     public float baseScale = 1f;
+
+    /**
+     * Gives both images the same scale and translation, so the before and after stay aligned pixel
+     * for pixel. The translation is first pulled back so the scaled image edges never move inside
+     * the view edges. The scale uses the default center pivot, so the image overhangs each side by
+     * (scaledWidth − width)/2.
+     */
+    private void applyTransform(float scale, float translationX, float translationY) {
+        ivLeft.setScaleX(scale);
+        ivLeft.setScaleY(scale);
+
+        ivRight.setScaleX(scale);
+        ivRight.setScaleY(scale);
+
+        // targetLeft and targetRight are the edge offsets after the translation.
+        float scaledWidth = ivLeft.getWidth() * scale;
+        float targetLeft = translationX - (scaledWidth - ivLeft.getWidth()) / 2;
+        float targetRight = translationX + (scaledWidth - ivLeft.getWidth()) / 2;
+
+        float scaledHeight = ivLeft.getHeight() * scale;
+        float targetTop = translationY - (scaledHeight - ivLeft.getHeight()) / 2;
+        float targetBottom = translationY + (scaledHeight - ivLeft.getHeight()) / 2;
+
+        //重新定位X
+        if (targetLeft > 0) { //到底边,定位向左
+            translationX -= targetLeft;
+        } else if (targetRight < 0) { //到底边,定位向右
+            translationX -= targetRight;
+        }
+
+        //重新定位Y
+        if (targetTop > 0) { //到底边,定位向上
+            translationY -= targetTop;
+        } else if (targetBottom < 0) { //到底边,定位向下
+            translationY -= targetBottom;
+        }
+
+        ivLeft.setTranslationX(translationX);
+        ivLeft.setTranslationY(translationY);
+
+        ivRight.setTranslationX(translationX);
+        ivRight.setTranslationY(translationY);
+    }
 
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
@@ -189,6 +240,10 @@
                 if (actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
                     // Stores the distance that later pinch moves divide by.
                     lastPinchDistance = getPointerDistance(motionEvent);
+                    // The pinch starts from the scale the images show now, so it continues
+                    // smoothly from wherever the previous pinch left them.
+                    baseScale = Math.min(Math.max(MIN_SCALE, ivLeft.getScaleX()), MAX_SCALE);
+                    currentScale = baseScale;
                     Point currentPoint = new Point((int) motionEvent.getX(0), (int) motionEvent.getY(0));
                     Point secondPoint = new Point((int) motionEvent.getX(1), (int) motionEvent.getY(1));
                     Point centerPoint = new Point((currentPoint.x + secondPoint.x) / 2, (currentPoint.y + secondPoint.y) / 2);
@@ -205,57 +260,24 @@
                 Log.e("ContrastView", "handleTwoTouch: " + currentPoint.toString() + " " + secondPoint.toString());
                 Point center = new Point((currentPoint.x + secondPoint.x) / 2, (currentPoint.y + secondPoint.y) / 2);
 
-                // Example: a start distance of 200 and a current distance of 300 give a factor of
-                // 1.5, and with baseScale 2 currentScale becomes 3.
-                float scaleFactor = (float) (currentPinchDistance / lastPinchDistance);
-                currentScale = scaleFactor * baseScale;
-
-                Log.e("ContrastView", "onScale: " + currentScale);
-                // Only the displayed scale is clamped to 1–8; currentScale and hence baseScale
-                // keep the raw value.
-                float scale = Math.min(Math.max(1.0F, currentScale), 8.0F);
-                // Both images get the same scale, and below the same translation, so the before
-                // and after stay aligned pixel for pixel.
-                ivLeft.setScaleX(scale);
-                ivLeft.setScaleY(scale);
-
-                ivRight.setScaleX(scale);
-                ivRight.setScaleY(scale);
-
-                //重新调整位置
-                float currentX = ivLeft.getTranslationX();
-                float currentY = ivLeft.getTranslationY();
-
-                // The scale uses the default center pivot, so the image overhangs each side by
-                // (scaledWidth − width)/2. targetLeft and targetRight are the edge offsets after
-                // the translation.
-                float scaledWidth = ivLeft.getWidth() * ivLeft.getScaleX();
-                float targetLeft = currentX - (scaledWidth - ivLeft.getWidth()) / 2;
-                float targetRight = currentX + (scaledWidth - ivLeft.getWidth()) / 2;
-
-                float scaledHeight = ivLeft.getHeight() * ivLeft.getScaleY();
-                float targetTop = currentY - (scaledHeight - ivLeft.getHeight()) / 2;
-                float targetBottom = currentY + (scaledHeight - ivLeft.getHeight()) / 2;
-
-                //重新定位X
-                if (targetLeft > 0) { //到底边,定位向左
-                    currentX -= targetLeft;
-                } else if (targetRight < 0) { //到底边,定位向右
-                    currentX -= targetRight;
+                if (lastPinchDistance <= 0.0d) {
+                    // The pinch started with both pointers on the same spot, so there is nothing
+                    // to divide by yet. The current distance becomes the start distance and the
+                    // scale stays where it is until the fingers move apart.
+                    lastPinchDistance = currentPinchDistance;
+                    baseScale = currentScale;
+                } else {
+                    // Example: a start distance of 200 and a current distance of 300 give a
+                    // factor of 1.5, and with baseScale 2 currentScale becomes 3.
+                    float scaleFactor = (float) (currentPinchDistance / lastPinchDistance);
+                    // currentScale itself is clamped to 1–8, so baseScale taken from it never
+                    // lies outside what the images show.
+                    currentScale = Math.min(Math.max(MIN_SCALE, scaleFactor * baseScale), MAX_SCALE);
+
+                    Log.e("ContrastView", "onScale: " + currentScale);
+                    //重新调整位置
+                    applyTransform(currentScale, ivLeft.getTranslationX(), ivLeft.getTranslationY());
                 }
-
-                //重新定位Y
-                if (targetTop > 0) { //到底边,定位向上
-                    currentY -= targetTop;
-                } else if (targetBottom < 0) { //到底边,定位向下
-                    currentY -= targetBottom;
-                }
-
-                ivLeft.setTranslationX(currentX);
-                ivLeft.setTranslationY(currentY);
-
-                ivRight.setTranslationX(currentX);
-                ivRight.setTranslationY(currentY);
             }
             // Two-pointer events are always consumed.
             invalidate();
@@ -298,33 +320,7 @@
 
                             // The same edge clamp as in the pinch branch, applied after adding the
                             // drag delta, keeps the drag from exposing the view background.
-                            float scaledWidth = ivLeft.getWidth() * ivLeft.getScaleX();
-                            float targetLeft = currentX - (scaledWidth - ivLeft.getWidth()) / 2;
-                            float targetRight = currentX + (scaledWidth - ivLeft.getWidth()) / 2;
-
-                            float scaledHeight = ivLeft.getHeight() * ivLeft.getScaleY();
-                            float targetTop = currentY - (scaledHeight - ivLeft.getHeight()) / 2;
-                            float targetBottom = currentY + (scaledHeight - ivLeft.getHeight()) / 2;
-
-                            //重新定位X
-                            if (targetLeft > 0) { //到底边,定位向左
-                                currentX -= targetLeft;
-                            } else if (targetRight < 0) { //到底边,定位向右
-                                currentX -= targetRight;
-                            }
-
-                            //重新定位Y
-                            if (targetTop > 0) { //到底边,定位向上
-                                currentY -= targetTop;
-                            } else if (targetBottom < 0) { //到底边,定位向下
-                                currentY -= targetBottom;
-                            }
-
-                            ivLeft.setTranslationX(currentX);
-                            ivLeft.setTranslationY(currentY);
-
-                            ivRight.setTranslationX(currentX);
-                            ivRight.setTranslationY(currentY);
+                            applyTransform(ivLeft.getScaleX(), currentX, currentY);
 
                             // Updating only after an applied step keeps the next delta relative to
                             // the last applied position.
